The health-word test claims that the word `npcgl.j健康状态` gives follows the share of hp left, but it only tries one pool size, rehp 1000. At that size a rule built on fixed hp amounts, such as "at least 900 hp left" or "at most 100 hp lost", gives exactly the same words at every boundary checked. The test would still pass if the cut-offs stopped scaling with rehp.

The test should also walk the same boundaries at other pool sizes and expect the same words there. That pins the rule to proportions of rehp, as its name says.

Today `healthWordsFollowTheShareOfHpLeft` takes `s.npcgl.narr.get(1)` and sets its rehp to 1000. It then walks hp through 900/899, 500/499 and 200/199, expecting the six words in `words`. Each pair sits on either side of a boundary, so the test does fix which side of each threshold gets which word. It does this only for rehp 1000, though. The test name promises proportions, and those data cannot tell a proportion from a fixed number.

Two wrong rules show the gap. An implementation that compares hp against 900, 500 and 200 directly passes every assertion today. So does one that compares the hp lost, rehp − hp, against 100, 500 and 800. Both give "几乎还是满血" at 900 and "元气大伤" at 899 when rehp is 1000. Every Npc with a smaller or larger pool would then get the wrong word, and nothing here would notice.

What is missing is the same walk at other rehp values, with the boundaries scaled to match. The thresholds the test already uses are 90, 50 and 20 percent of 1000. At rehp 200 they fall at 180, 100 and 40, and at rehp 50 they fall at 45, 25 and 10. Those become the new pairs: 180/179, 100/99, 40/39 and 45/44, 25/24, 10/9. The six expected words stay exactly as they are. That sameness is the claim being made: equal shares give equal words.

Under the fixed-hp-left rule, rehp 200 with hp 180 would give "快要遭不住了" instead of "几乎还是满血", and the first new assertion would fail. Under the fixed-hp-lost rule, hp 25 of 50 has lost only 25, so it would still read "几乎还是满血" where "元气大伤" is expected. Under a share rule, 45 of 50 and 900 of 1000 are both nine tenths, so both give "几乎还是满血". Likewise 24 of 50 and 499 of 1000 both fall below a half, so both give "损伤过半".

I chose the new sizes so each boundary stays exact in the arithmetic a share rule would most likely use. 180/200, 45/50 and 900/1000 all reduce to the same fraction. So a float or double division rounds to the same value at each size. A product like rehp × 0.9 lands on 180.0, 45.0 and 900.0 after rounding, and integer percentages or tenths also come out even. For example, 44 × 10 / 50 is 8 while 45 × 10 / 50 is 9. A size like 333 would make the expected word depend on rounding details the test has no business fixing, so I avoid it.

To avoid copying the loop three times, I pull it into one helper. It takes the Npc, the rehp and the array of hps. It sets rehp, steps through the hps and asserts against a single shared table of words. The words move out of the method into a static final array beside the existing fields, since every size checks against the same table. The assertion message now names rehp as well as hp, for example "24 of 50 HP". A failure then says which pool size broke, not only which hp.

The helper still calls `s.npcgl.j健康状态(1)` with index 1. It works on the Npc that `narr.get(1)` returned, just as the current loop does. So the existing rehp-1000 check is unchanged in substance: same Npc, same hps, same words, same order. It just goes through the helper. Nothing else in the class changes.

The file's opening comment describes this test as checking the word picked "from an Npc's hp against rehp". I reword it to say the hp is read as a share of rehp and that several sizes of rehp are checked. That keeps the header true. The rest of the header and the other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls the rule methods of the player and the managers directly, without taps, to check their
  * arithmetic. It covers j奖励 and add经验 across level changes, the limits of add饱腹 and add血, and the
- * word npcgl.j健康状态 picks from an Npc's hp against rehp. It also checks that each recipe index
- * makes the entry the crafting list shows. held finds a count by name in one of Wq_gl's tables.
+ * word npcgl.j健康状态 picks from an Npc's hp as a share of rehp, checked at several sizes of rehp.
+ * It also checks that each recipe index makes the entry the crafting list shows. held finds a
+ * count by name in one of Wq_gl's tables.
  */
 package com.pelredex.mrxz;
 
@@ -21,6 +22,10 @@
 public class RulesTest {
     final ZhuScreen s = new Play().start().s;
     final player pr = s.pr;
+
+    // The words j健康状态 is expected to give, in order, for the hp pairs beside each boundary.
+    static final String[] HEALTH_WORDS =
+            {"几乎还是满血", "元气大伤", "元气大伤", "损伤过半", "损伤过半", "快要遭不住了"};
 
     @Test
     public void rewardsRiseAtEightAndExperienceCanCrossSeveralLevels() {
@@ -67,20 +72,28 @@
     @Test
     public void healthWordsFollowTheShareOfHpLeft() {
         Npc npc = s.npcgl.narr.get(1);
-        npc.rehp = 1000;
         // Each hp pairs a boundary with its neighbour against rehp 1000: 900 and 899, 500 and 499,
         // 200 and 199. This pins down which side of each threshold gets which word.
-        String[] words = {"几乎还是满血", "元气大伤", "元气大伤", "损伤过半", "损伤过半", "快要遭不住了"};
-        int[] hps = {900, 899, 500, 499, 200, 199};
-        for (int i = 0; i < hps.length; i++) {
-            npc.hp = hps[i];
-            assertEquals(hps[i] + " HP", words[i], s.npcgl.j健康状态(1));
-        }
+        assertHealthWords(npc, 1000, new int[] {900, 899, 500, 499, 200, 199});
+        // The same shares of smaller pools are expected to give the same words, so the cut-offs
+        // are 90, 50 and 20 percent of rehp rather than fixed amounts of hp left or lost.
+        assertHealthWords(npc, 200, new int[] {180, 179, 100, 99, 40, 39});
+        assertHealthWords(npc, 50, new int[] {45, 44, 25, 24, 10, 9});
     }
 
     static int held(Wuqi[] table, String name) {
         for (Wuqi thing : table) if (thing.name.equals(name)) return thing.s数量;
         throw new AssertionError(name);
+    }
+
+    // Sets rehp, then walks hp through hps and checks each word j健康状态 gives against
+    // HEALTH_WORDS at the same position.
+    void assertHealthWords(Npc npc, int rehp, int[] hps) {
+        npc.rehp = rehp;
+        for (int i = 0; i < hps.length; i++) {
+            npc.hp = hps[i];
+            assertEquals(hps[i] + " of " + rehp + " HP", HEALTH_WORDS[i], s.npcgl.j健康状态(1));
+        }
     }
 
     @Test
